A toggle switch row stays fully tappable when its preference is disabled, whether directly or because a preference it depends on is off. The title and summary grey out, but the switch keeps its normal look and still reports taps. Each tap also moves the stored checked position and reaches the settings screen's listener, which probably saves the new value. A disabled row should show its switch as disabled and ignore taps on it. This should follow the preference's enabled state when the row is bound and whenever that state changes later.

Today onBindView first calls super.onBindView(view), which in the platform preference sets the enabled state on the row's views from isEnabled(). Only after that does it clear the widget frame and build a new BaseToggleSwitch. It gives the switch labels, the checked position and a change listener, then adds it to the frame. Nothing ever gives the new switch the preference's enabled state, so a freshly built view is enabled. The platform's pass over the row has already finished when the switch arrives. It may touch the previous switch, which is removed immediately afterwards.

The effect is that a disabled preference still has a live switch. Take a row with checkedPosition 0 whose preference was disabled with setEnabled(false). Tapping the second toggle fires onToggleSwitchChangeListener(1, true). The inner listener sets checkedPosition to 1 and forwards the event to the screen's listener. The temperature row is wired this way, so a disabled unit row would probably still change the stored unit. With the change, the same tap does nothing, because the switch and its toggles are disabled. Even if an event did get through, the listener would return before touching checkedPosition or the outer listener, so checkedPosition stays 0.

The main fix goes into onBindView. After the switch is added to the frame, it gets isEnabled() applied. A single setEnabled on the switch is probably not enough. BaseToggleSwitch is a view group whose toggles are child views with their own click handling, and disabling a parent does not stop clicks on its children. So I want a small recursive helper that sets the enabled state on a view and, for a ViewGroup, on every child. That mirrors what the platform does for the rest of the row. I name it applyEnabledState and make it private and static, so it does not look like it overrides the superclass's own private walker.

Binding alone covers most cases, because Preference.setEnabled and a dependency change both call notifyChanged, and that probably leads to a rebind. The class already follows a pattern, though: the setters push values to the last built switch so changes show without waiting for a rebind. For the same reason I override setEnabled and onDependencyChanged. Each calls super and then hands isEnabled() to the current switch through a small updateSwitchEnabledState method that does nothing while toggleSwitch is null. I use isEnabled() rather than the argument passed to setEnabled. The row can be disabled by its dependency while its own flag is true, and isEnabled() accounts for both. These overrides keep their public signatures and only add behaviour after super, so callers of setEnabled see nothing different apart from the switch following along.

I also put a guard at the top of the inner change listener: when !isEnabled(), it returns without updating checkedPosition and without calling the outer listener. Disabling the child views should already stop taps. But the library may handle some input at the switch level rather than through its children, and the guard makes sure a disabled row can never change the stored position or reach the screen. I deliberately do not try to restore the switch's checked toggle from inside the listener. If setCheckedTogglePosition fires the listener itself, that would re-enter the guard over and over. Any visual drift would be corrected at the next bind anyway. The existing comment above the isChecked check stays true. I add a short comment for the new early return.

Another approach the code hints at is to bind the switch before calling super.onBindView, so the platform's pass covers it. That would mean reordering around super and relying on the platform walking into the widget frame in a particular way. It also would not help with later enabled changes when no rebind happens. Setting the state explicitly after building the switch is clearer and independent of that ordering.

Edge cases: when the frame is missing, onBindView returns early as before, and toggleSwitch may still point to a switch from an earlier bind. updateSwitchEnabledState will then update that detached switch, which is harmless. Re-enabling walks the same tree with true, so the toggles become tappable again. setLabels and setCheckedPosition are unchanged. A disabled row can still have its checked position set from code, which is what the screen needs when it loads stored values. The header comment at the top of the file gains a sentence about the enabled state, so it still describes what the class keeps in step with the switch.

A test should bind the preference to a row with a widget frame while it is disabled, and check that the switch and all its children report isEnabled() false. Calling setEnabled(true) without a rebind should flip them back. It should also drive the inner listener while the preference is disabled and assert that the outer listener is not called and the checked position stays where it was. Finally, a dependency that turns off should disable the switch.

@@ -2,6 +2,8 @@
  * Keeps labels, the checked position and the listener in fields, so they outlive each bound row
  * view. onBindView builds a new BaseToggleSwitch into the widget frame every time and copies them
  * in. The setters also push values to the last built switch, so changes show without a rebind.
+ * The switch is added after super.onBindView has set the row's enabled state, so it is given that
+ * state itself, and again whenever the preference is enabled, disabled or its dependency changes.
  */
 package mobi.meldalio.weather.preference;
 
@@ -55,6 +57,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSwitchEnabledState();
+    }
+
+    @Override
+    public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+        super.onDependencyChanged(dependency, disableDependent);
+        updateSwitchEnabledState();
+    }
+
+    private void updateSwitchEnabledState() {
+        if (toggleSwitch != null) {
+            applyEnabledState(toggleSwitch, isEnabled());
+        }
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         ViewGroup frame = view.findViewById(android.R.id.widget_frame);
@@ -72,6 +92,10 @@
         toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
+                // A disabled row neither updates the stored position nor passes the tap on.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Only a checked toggle updates the stored position. An unchecked event is still
                 // passed on to the listener.
                 if (isChecked) {
@@ -83,6 +107,21 @@
             }
         });
         frame.addView(toggleSwitch);
+        applyEnabledState(toggleSwitch, isEnabled());
         frame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the enabled state on the view and on every view inside it, so the toggles themselves
+     * stop taking taps and not only the switch around them.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
